The header at the top of the unlock-code setup screen does not always match what is happening. When the screen opens straight into PIN entry, it still shows the pattern icon above the keypad. When a pattern is too short, the only feedback is a transient toast, while a mismatched confirmation is shown in the header as a red title. Too-short patterns should be reported in the header the same way as a mismatch, with the toast dropped. The icon should match the input view that is actually on screen.

The header has three jobs here: say which input is active, say what to enter next, and report mistakes. Two of these are handled unevenly, and I want both fixed in one pass so the header becomes the single place where this screen talks to the user.

The icon first. In initViews, mode 1 goes through setupDigitInputs and showNumberMode, and showNumberMode sets mCommonHeadImg to applock_password_number. Right after the if/else, though, initViews unconditionally sets mCommonHeadImg to applock_password_pattern before calling prepareSettings on the host. So with a stored index of 1 and changingMode off, the PIN keypad appears under the pattern icon. For every other mode the line does nothing useful, because showPatternMode has already set the same image. The icon only becomes right again once the link or a back press during confirmation runs one of the mode methods, since both mode methods set it themselves. The fix is to drop that line and keep the prepareSettings call. showPatternMode and showNumberMode already own the icon, so nothing needs to replace it.

Second, the error feedback. checkPattern refuses patterns of one to three cells with a Toast built from applock_password_one_tip, then posts resetPatternView after 500 ms. The mismatch path in handleLockInput does something different. It turns mCommonHeadTitle red with applock_password_pattern_wrong, hides the description, puts a type-specific message in the title and calls scheduleErrorReset, which runs restoreHeader after 500 ms. So two kinds of wrong input get two different presentations, and the toast can also linger past the 500 ms in which the path is wiped.

I considered keeping the toast and only adding header feedback next to it, but that reports the same thing twice. Moving the minimum-length error into the header fits better. restoreHeader already does exactly the reset I need for a pattern: it shows the description again, makes the title white, resets mPatternLockView and picks the setup or confirm header from step. So checkPattern can call scheduleErrorReset(2) in place of its own delayed reset. That leaves resetPatternView with no callers, and since I am the one making it dead I remove it. Toast then has no users in the class either, so its import goes too.

To keep the two error paths from drifting apart again, I factor the red-title presentation into a small private helper. It takes a string resource, turns the title red using applock_password_pattern_wrong, sets the text, and hides both the description and the hint. The mismatch branch then calls it with applock_password_wrong_pattern or applock_password_password_not_confirm, and the PIN branch still shakes mDigitLinear. One small difference: the old PIN mismatch branch did not hide mCommonHeadHint. That makes no visible difference, because a mismatch only happens at step 2, and showNumberConfirmHeader has already hidden the hint by then.

Edge cases. A short pattern at step 2 is caught by checkPattern before handleLockInput, so pendingPattern stays and step stays 2. restoreHeader(2) then returns the confirm header, which keeps the hint hidden, and the user can try the confirmation again, as before. A short pattern at step 1 brings back showPatternSetupHeader, which makes the hint visible again with the same minimum-length text. An empty list still skips the size check, because the condition requires a non-empty list. It goes on to handleLockInput unchanged, and I am leaving that alone.

Two examples. Say the stored index is 1 and neither resetMode nor changingMode is set. Today mode becomes 1, the keypad shows, and the header image ends up as applock_password_pattern. Afterwards it stays applock_password_number. Second example: a user at step 1 draws three cells. Today a toast shows the minimum-length text, checkPattern returns false, and the path is wiped after 500 ms while the header stays white. Afterwards the title turns red with that same text and the description and hint are hidden. After 500 ms restoreHeader wipes the path and brings back the white step-1 pattern header. checkPattern still returns false.

Comments need mending so they stay true. The comment in checkPattern describes the toast and must describe the header error instead. The javadoc on showPatternSetupHeader calls the hint text the same as "checkPattern's toast" and has to refer to the header message now. The mismatch comment in handleLockInput still holds, but I reword it slightly to mention the shared presentation. The restoreHeader javadoc is still accurate. Its claim that only confirm-time mismatches reach the PIN branch holds, because the length check exists only for patterns.

Nothing that callers touch changes. The setters, newInstance and the listener methods keep their signatures. The host activities that set titleVariant, fromSettings, changingMode and resetMode before the view is created see the same flow. No saved data, no GestureUtil call and no presenter call moves.

A test should pin down three things. First, opening the fragment with a stored index of 1 leaves the PIN icon in place. Second, a three-cell pattern leaves the title red with applock_password_one_tip, and 500 ms later the title is white and the correct step header is back. Third, a four-cell pattern still reaches handleLockInput and moves to step 2.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -148,7 +147,7 @@
         } else {
             showPatternMode();
         }
-        mCommonHeadImg.setImageResource(R.mipmap.applock_password_pattern);
+        // The header icon is set by showNumberMode or showPatternMode so it matches the view shown.
         ((ApplockSettingActivity2)getActivity()).prepareSettings();
     }
 
@@ -203,19 +202,16 @@
 
     @Override
     public boolean checkPattern(List<Integer> cells) {
-        // Patterns of one to three cells are refused with a toast and return false; the drawn path
-        // stays visible for 500 ms before it is wiped. An empty list is not caught here and goes
-        // on to handleLockInput.
+        // Patterns of one to three cells are refused and return false: the header title turns red
+        // with the minimum-length message, and 500 ms later the drawn path is wiped and the header
+        // for the current step returns. An empty list is not caught here and goes on to
+        // handleLockInput.
         if (!cells.isEmpty() && cells.size() <= 3) {
-            Toast.makeText(getContext(), R.string.applock_password_one_tip, Toast.LENGTH_SHORT).show();
-            mPatternLockView.postDelayed(() -> this.resetPatternView(), 500L);
+            showHeaderError(R.string.applock_password_one_tip);
+            scheduleErrorReset(2);
             return false;
         }
         return this.handleLockInput(cells, 2);
-    }
-
-    private void resetPatternView() {
-        mPatternLockView.reset();
     }
 
     @Override
@@ -255,15 +251,13 @@
                 presenter.setQuestionIndex(mode);
                 return true;
             }
-            // On mismatch the title turns red with a type-specific message, pendingPattern is kept
-            // so the confirmation can be retried, and the header is restored 500 ms later.
-            mCommonHeadTitle.setTextColor(getResources().getColor(R.color.applock_password_pattern_wrong));
-            mCommonHeadDescription.setVisibility(View.GONE);
+            // On mismatch the header shows a red, type-specific error like a too-short pattern,
+            // pendingPattern is kept so the confirmation can be retried, and the header is restored
+            // 500 ms later.
             if (mode == 2) {
-                mCommonHeadTitle.setText(R.string.applock_password_wrong_pattern);
-                mCommonHeadHint.setVisibility(View.GONE);
-            } else {
-                mCommonHeadTitle.setText(R.string.applock_password_password_not_confirm);
+                showHeaderError(R.string.applock_password_wrong_pattern);
+            } else {
+                showHeaderError(R.string.applock_password_password_not_confirm);
                 GestureUtil.shake(mDigitLinear);
             }
             scheduleErrorReset(mode);
@@ -288,6 +282,17 @@
     }
 
     /**
+     * Shows an input error in the header: the title turns red with the given message while the
+     * description and hint are hidden. restoreHeader undoes this once scheduleErrorReset fires.
+     */
+    private void showHeaderError(int titleRes) {
+        mCommonHeadTitle.setTextColor(getResources().getColor(R.color.applock_password_pattern_wrong));
+        mCommonHeadTitle.setText(titleRes);
+        mCommonHeadDescription.setVisibility(View.GONE);
+        mCommonHeadHint.setVisibility(View.GONE);
+    }
+
+    /**
      * Clears the input and restores the white title after an error. The PIN branch always shows
      * the confirm header because mismatches are only reported while confirming; the pattern branch
      * picks its header by step.
@@ -369,8 +374,8 @@
     }
 
     /**
-     * Step-1 pattern header; the hint uses the same minimum-length text as checkPattern's toast,
-     * and the link offers a switch to PIN.
+     * Step-1 pattern header; the hint uses the same minimum-length text that checkPattern shows as
+     * a red title for a too-short pattern, and the link offers a switch to PIN.
      */
     private void showPatternSetupHeader() {
         mCommonHeadTitle.setText(getString(R.string.applock_password_one_title));
